A print strategy that relies on the inherited defaults prints nothing at all. The defaults report zero pages and hand back no drawing area or transformer. A strategy that does not divide the map should instead print the whole map area on a single page at the default scale.

Today the base class answers getPageCount with 0, and both getDrawingArea and getTransformer with null. The comment already admits the consequence: MapPrintable rejects every page index, so nothing prints. A subclass that only wants to change something like isBackgroundAllowed still has to reimplement the whole page geometry. Otherwise it silently produces an empty print job. The other defaults in the class already describe one unscaled page: scale 1.0 both ways and an origin at (0, 0). So the page count, drawing area and transformer are the only pieces that break that picture.

I want them to describe _mapArea placed on one page. The page count becomes 1, or 0 when there is no usable area, meaning the rectangle is missing or has a non-positive width or height. For page 0 the transformer is a pure translation by (-x, -y), so the map area's top-left corner lands at the origin. The drawing area is then probably in view coordinates, so it is (0, 0, width, height). I could hand back _mapArea itself with an identity transformer. But then the map would sit offset on the paper by its own x and y, and the caller's rectangle would leak out by reference. Fitting to the page belongs to the dividing or whole-displaying subclasses, not to this default. I put the emptiness test in a private helper rather than calling the overridable getPageCount. That way a subclass that changes only the count cannot trigger a null dereference in the defaults.

For edge cases, any pageIndex other than 0 still yields null for both area and transformer. A map larger than the imageable area is clipped, which matches unit scale. The existing subclasses override getPageCount, getDrawingArea and getTransformer, so their output is unchanged. A test should use a bare subclass that overrides nothing. It should check a count of 1, the area and translation for page 0, and nulls for page 1 and for an empty rectangle.

Example: with a map area of (100, 50, 400, 300), the present code gives 0 pages and nulls. The new code gives 1 page, a drawing area of (0, 0, 400, 300) and a translation of (-100, -50). With a width of 0, both versions give 0 pages.

@@ -41,8 +41,18 @@
      */
     public int getPageCount(PageFormat pageFormat)
     {
-        // With this default, MapPrintable rejects every page index, so nothing prints.
-        return 0;
+        // By default the whole map area goes onto a single page at the default scale;
+        // an empty area has nothing to print.
+        return isMapAreaEmpty() ? 0 : 1;
+    }
+    
+    /**
+     * 判断需要显示的地图区域是否为空
+     * @return boolean 地图区域不存在或宽高不为正时为true
+     */
+    private boolean isMapAreaEmpty()
+    {
+        return _mapArea == null || _mapArea.width <= 0 || _mapArea.height <= 0;
     }
     
     /**
@@ -77,7 +87,11 @@
     {
         // A strategy that splits the map over pages must override this and getTransformer.
         // MapPrintable passes both results straight to the manager's print call.
-        return null;
+        if (pageIndex != 0 || isMapAreaEmpty())
+        {
+            return null;
+        }
+        return new IlvRect(0, 0, _mapArea.width, _mapArea.height);
     }
     
     /**
@@ -89,7 +103,12 @@
      */
     public IlvTransformer getTransformer(PageFormat pageFormat, int pageIndex)
     {
-        return null;
+        if (pageIndex != 0 || isMapAreaEmpty())
+        {
+            return null;
+        }
+        // Move the top left corner of the map area to the origin of the drawing area.
+        return new IlvTransformer(1.0, 0.0, 0.0, 1.0, -_mapArea.x, -_mapArea.y);
     }
     
     /**
